The start and end dates of a bank-type balance can change without anyone setting them. If a caller changes a date object after handing it over, or changes one it has read back, the balance's period moves too, and so does its hash. An instance already held in a set or map can then no longer be found.

The period should change only when it is explicitly set again. Changing a date that was passed in or read out should leave the balance alone. Unset dates must still read as null, and the accessor signatures and JSON must stay as they are.

The two period accessors pairs pass references straight through. setPeriodStartDt and setPeriodEndDt store whatever Date they receive, and getPeriodStartDt and getPeriodEndDt return that same stored object. java.util.Date is mutable, with setTime and the older field setters, so after either call there are two owners of one object. The neighbouring values don't have this problem: getOneDayInMinutes returns a long and setOneDayInMinutes takes one, so nothing outside can reach back into the field.

The easiest way to hit this is with a reused working Date. Suppose a caller sets d to 1704067200000, passes it to setPeriodStartDt, then calls d.setTime(1735603200000L) and passes d to setPeriodEndDt. Today both fields point at d, so both getters report 1735603200000 and the period for 2024 collapses to a single instant at its end. With a copy taken in each setter, the start stays 1704067200000 and the end is 1735603200000, which is what the caller plainly meant.

The read side leaks in the same way. With a start of 1704067200000, calling getPeriodStartDt().setTime(1706745600000L) rewrites the stored start today, and the next read gives 1706745600000. It looks like work on a local value, yet it edits the balance. If the getter hands out a copy, the next read still gives 1704067200000. Both directions need the copy: guarding only the setters leaves the returned object as a way in, and guarding only the getters leaves the caller's original as one.

The hash makes this more than a display matter. The class comment says instances can serve as set elements or map keys while their fields stay unchanged, and the hashCode comment warns that changing a field strands the entry under its old bucket. That contract is hard to honour when a field can change through an object the holder of the balance never sees. Once the dates are copied, a setter call is the only ordinary way to move the hash of a populated instance, and both comments can say so. The warning about setters still holds, because these objects remain mutable by design.

I considered replacing Date with an immutable type such as Instant, or keeping the dates as long milliseconds. Either would remove the aliasing at its root, but it would alter the accessor types or the way Gson reads and writes the fields, and probably the JSON with them. RequestTimeCustomTimebankActivity and TimeBankActivity both test the two getters against null, and the latter formats the results as dates, so keeping Date and null as they are lets that code carry on untouched. Gson fills fields directly rather than through the setters, and a freshly parsed Date isn't shared with anyone, so parsing needs no extra step.

For the copy itself I prefer clone over new Date(getTime()). Date.clone keeps the runtime class, so if some caller passes a Timestamp, the getter still returns a Timestamp with its nanoseconds rather than quietly reducing it to a plain Date. Null has to pass through in both directions, because an unset period is a legitimate state that callers check for. Four accessors need the same null-aware copy, so one small private static helper is clearer than four conditionals. Being private, it also stays out of the version number Java derives for a serializable class that declares none, so previously serialized instances should not be affected by it.

There are two visible consequences. Each read returns a distinct object, so comparing two reads with == is now false for a set date, while equals still holds. Also, code that deliberately adjusted the period by mutating the returned Date would stop working and would have to call the setter; I know of no caller doing that, but a quick search for setTime on these getters is worth making. The additional allocation is one small object per access, which is negligible here.

Tests should pin four things for both dates: mutating the argument after setting leaves the getter's value alone, mutating a returned Date leaves the next read alone, null in gives null out, and a reused Date yields two different period ends. One more should put a balance in a HashSet, mutate the Date it was given and one it returned, and check that contains still finds it.

@@ -4,7 +4,8 @@
  * Each field carries @Expose and a @SerializedName equal to its own name, so JSON keys match field
  * names, and a Gson configured to require @Expose still maps every field. equals and hashCode use
  * the same nine fields, so instances can serve as set elements or map keys while those fields stay
- * unchanged.
+ * unchanged. The two period dates are mutable objects, so they are copied whenever they are set or
+ * read: once an instance is populated, only its setters change its fields.
  */
 package net.lanmenex.common.bean.timebank;
 
@@ -93,12 +94,20 @@
         return this.oneDayInMinutes;
     }
 
+    /**
+     * Returns a copy of the period's end, or null when none is set. Changing the returned Date
+     * does not move the period; use setPeriodEndDt for that.
+     */
     public Date getPeriodEndDt() {
-        return this.periodEndDt;
+        return copyOf(this.periodEndDt);
     }
 
+    /**
+     * Returns a copy of the period's start, or null when none is set. Changing the returned Date
+     * does not move the period; use setPeriodStartDt for that.
+     */
     public Date getPeriodStartDt() {
-        return this.periodStartDt;
+        return copyOf(this.periodStartDt);
     }
 
     public long getTimeInBankInMinutes() {
@@ -107,8 +116,9 @@
 
     /**
      * Hashes the same nine fields that equals compares, boxing the primitives. Changing any of
-     * them after the object is placed in a hash-based collection leaves the entry under its old
-     * bucket.
+     * them through a setter after the object is placed in a hash-based collection leaves the entry
+     * under its old bucket. Changing a Date that was passed to a setter or returned by a getter
+     * has no effect on the hash.
      */
     @Override
     public int hashCode() {
@@ -143,12 +153,25 @@
         this.oneDayInMinutes = oneDayInMinutes;
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own Date. Null clears the end.
+     */
     public void setPeriodEndDt(Date periodEndDt) {
-        this.periodEndDt = periodEndDt;
+        this.periodEndDt = copyOf(periodEndDt);
     }
 
+    /**
+     * Stores a copy, so the caller may go on changing its own Date. Null clears the start.
+     */
     public void setPeriodStartDt(Date periodStartDt) {
-        this.periodStartDt = periodStartDt;
+        this.periodStartDt = copyOf(periodStartDt);
+    }
+
+    /**
+     * Clones rather than building a new Date, so a Date subclass keeps its type and precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setTimeInBankInMinutes(long timeInBankInMinutes) {
